The mob checks rest on chance, and each random loop stops as soon as every expected case has shown up once: at most 15 ticking passes for the cursed mobs and 60 tries each for skeleton hits and creeper drops. A good run therefore exercises the range, damage and drop-format checks only a handful of times. A rare wrong outcome can slip through, and a failure says little about how often each case appeared. I want an opt-in soak mode, set from the command line, that raises the caps and keeps running to the cap. Failures should report how many rounds ran and how often each outcome appeared. Default runs stay exactly as they are.

Today every random loop in this test has two exits. It ends at a fixed cap, or it ends as soon as the wanted outcomes have all appeared. In cursedMobsActNearPlayers the pass loop runs while `pass < 15` and any of `jumps < 10`, `ports < 10` or `ignited == 0` still holds. The skeleton damage loop and the creeper drop loop each run while `i < 60 && seen.size() < 2`. That early stop is right for a quick suite. It also means the checks made inside each round run only until the goal is met. Those are the nearPlayer range assertion for every moved creeper or enderman, and the gunpowder regex for every creeper kill. If a rare bad outcome turns up once in a few hundred rounds, the test will almost never reach it.

The skeleton loop has a subtler version of the same gap. It stops once two distinct damage strings are in the set. If a third, wrong value shows up only now and then, it usually arrives after the loop has already stopped. Running more rounds would put that value into the set, and the equality check against `Set.of("10.00", "6.50")` would then fail as it should.

So I want two knobs, both read from system properties so nothing changes unless someone asks. `mobs.rounds` multiplies every cap. `mobs.soak=true` turns off the early stop, so each loop runs to its cap. I read them once into static fields, `ROUNDS` and `SOAK`. `ROUNDS` comes from `Integer.getInteger("mobs.rounds", 1)` clamped with `Math.max(1, …)`. A zero, negative or unparsable value then falls back to the plain caps instead of skipping the loops, because `getInteger` returns the default for text it cannot parse. `Boolean.getBoolean` is false unless the property is true, ignoring case, so a stray value leaves soak off.

I could have scaled the literals inline at each loop. Two small helpers read better and keep the three loops in step. `cap(base)` returns `base * ROUNDS`, and `more(missing)` returns `SOAK || missing`. The loop headers then read `pass < cap(15) && more(jumps < 10 || ports < 10 || ignited == 0)` and `i < cap(60) && more(seen.size() < 2)`. The goal conditions are still spelled out where they are used. A single generic "repeat until seen" runner would not fit well. The cursed loop tracks three counters plus per-mob snapshots, and the other two collect strings, so forcing them into one shape would hide more than it saves.

With no properties set, `cap(15)` is 15, `cap(60)` is 60 and `more(x)` is just x. Every loop runs exactly as before, with the same caps and the same early stop. With `-Dmobs.rounds=4 -Dmobs.soak=true`, the cursed test always runs 60 passes of `tick 20`. Every creeper or enderman that moves horizontally in any of them must pass nearPlayer with 4 or 6. Each of the two hit-and-kill loops runs 240 times, and every creeper death line must match the gunpowder pattern. The final assertions keep their exact thresholds: `jumps >= 10 && ports >= 10 && ignited > 0`, and equality with the two expected sets. Nothing gets looser. More rounds only give them more chances to catch a bad case.

Failure messages matter once runs get long, so I am improving them too. The cursed test keeps a `passes` counter, bumped at the top of each pass, and adds "after N passes" to the existing jumps, ports and ignited message. The skeleton and creeper loops switch from a HashSet to a TreeMap from outcome to count, updated with `merge(…, 1, Integer::sum)`. The assertion then compares `Set.of(...)` against `seen.keySet()`. Set equality holds across implementations, so this checks exactly what the old set comparison checked. It passes `seen::toString` as the lazy message, so a failure shows something like {10.00=37, 6.50=23} instead of only the bare set. The TreeMap keeps that output in a stable order. `seen.clear()` still resets between the two halves, and java.util.* already covers TreeMap, so no import changes.

There are edge cases to weigh. In the cursed test more passes mean more ignited creepers, which probably explode and leave the mob list holding removed entities. The old loop already faced this within 15 passes. A removed mob's position stops changing, so it simply stops counting as a move, and the `ignited` sum already counts repeats on purpose. The skeleton strafe assertion stays limited to `pass > 0 ||`, so extra passes do not touch it. The skeleton and creeper loops each spawn a new mob every round, so a soak run leaves hundreds of mobs in the level. That is probably fine for Host, but it is why soak stays opt-in and is not the default. A huge `mobs.rounds` could overflow `base * ROUNDS`. That is a misuse I do not guard against beyond the lower clamp.

Two comments need mending. The file header says outcomes repeat "up to a fixed cap", which is no longer strictly true, so it now names the two properties and what they do. The comment before the cursed loop speaks of "the 15 passes", so it now says the count is scaled by mobs.rounds. The 35% comment on the skeleton hit also says no other value may appear. Each new field gets a one-line comment in the file's style.

As for pinning it down, the default run is the test of backward behaviour: the same three tests must still pass as quickly as before. A soak run with both properties set checks the new path. It must finish the full cap, and any failure should print the pass count or the per-outcome tallies.

@@ -1,7 +1,9 @@
 /*
  * Checks mob behaviour through Host: Mining and Combat XP, cursed creepers, endermen and skeletons
  * moving near players, reduced skeleton damage, and creeper gunpowder drops. Random outcomes are
- * repeated until every expected case appears, up to a fixed cap.
+ * repeated until every expected case appears, up to a cap. For longer soak runs, the system
+ * property mobs.rounds multiplies every cap and mobs.soak=true keeps going to the cap even after
+ * every case has appeared, so the checks made on each round run more often.
  */
 package com.evlarex.thechaosmod;
 
@@ -17,6 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+    // How many times the base caps below are repeated; values under 1 count as 1.
+    static final int ROUNDS = Math.max(1, Integer.getInteger("mobs.rounds", 1));
+    // Whether to run every loop up to its cap instead of stopping once all cases are seen.
+    static final boolean SOAK = Boolean.getBoolean("mobs.soak");
+
     @Test
     void breaksAndKillsEarnXp() {
         ServerPlayer p = Host.fresh();
@@ -31,15 +38,16 @@
     void cursedMobsActNearPlayers() {
         ServerPlayer p = Host.fresh();
         // With 40 creepers at 8%, about 3.2 jumps happen per pass, so 10 usually come within a few
-        // of the 15 passes.
+        // of the 15 passes (times mobs.rounds).
         for (int i = 0; i < 40; i++) {
             Host.run("spawn creeper", "spawn enderman");
         }
         Host.run("spawn skeleton");
         List<Mob> mobs = Host.level().m_45976_(Mob.class, p.m_20191_().m_82400_(5));
-        int jumps = 0, ports = 0, ignited = 0;
+        int jumps = 0, ports = 0, ignited = 0, passes = 0;
         // Chances per mob and 20-tick pass: 8% jump, 4% ignite, 7% teleport. Many moves test the range.
-        for (int pass = 0; pass < 15 && (jumps < 10 || ports < 10 || ignited == 0); pass++) {
+        for (int pass = 0; pass < cap(15) && more(jumps < 10 || ports < 10 || ignited == 0); pass++) {
+            passes++;
             Map<Mob, Vec3[]> was = new HashMap<>();
             mobs.forEach(m -> was.put(m, new Vec3[] {m.m_20182_(), m.m_20184_()}));
             Host.run("tick 20");
@@ -60,26 +68,38 @@
                 ignited += m instanceof Creeper c && c.isIgnited() ? 1 : 0;
             }
         }
-        assertTrue(jumps >= 10 && ports >= 10 && ignited > 0, jumps + " " + ports + " " + ignited);
+        assertTrue(jumps >= 10 && ports >= 10 && ignited > 0,
+                jumps + " " + ports + " " + ignited + " after " + passes + " passes");
     }
 
     @Test
     void skeletonsShrugOffHitsAndCreepersDropGunpowder() {
         Host.fresh();
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 60 && seen.size() < 2; i++) {
-            seen.add(line(Host.run("spawn skeleton", "attack skeleton 10"), " dealt ").replaceAll(".* dealt (\\S+) damage.*", "$1"));
+        // Each outcome maps to how often it appeared, which a failure message then shows.
+        Map<String, Integer> seen = new TreeMap<>();
+        for (int i = 0; i < cap(60) && more(seen.size() < 2); i++) {
+            seen.merge(line(Host.run("spawn skeleton", "attack skeleton 10"), " dealt ").replaceAll(".* dealt (\\S+) damage.*", "$1"), 1, Integer::sum);
         }
-        // A hit of 10 deals either 10.00 or 6.50, which is 35% less.
-        assertEquals(Set.of("10.00", "6.50"), seen);
+        // A hit of 10 deals either 10.00 or 6.50, which is 35% less. No other value may appear.
+        assertEquals(Set.of("10.00", "6.50"), seen.keySet(), seen::toString);
         seen.clear();
-        for (int i = 0; i < 60 && seen.size() < 2; i++) {
+        for (int i = 0; i < cap(60) && more(seen.size() < 2); i++) {
             String drop = line(Host.run("spawn creeper", "attack creeper 20"), " died, dropping ");
             // A 20-damage kill drops either nothing or 2 to 4 gunpowder.
             assertTrue(drop.matches("creeper #\\d+ died, dropping \\[([2-4] minecraft:gunpowder)?]"), drop);
-            seen.add(drop.endsWith("[]") ? "none" : "gunpowder");
+            seen.merge(drop.endsWith("[]") ? "none" : "gunpowder", 1, Integer::sum);
         }
-        assertEquals(Set.of("none", "gunpowder"), seen);
+        assertEquals(Set.of("none", "gunpowder"), seen.keySet(), seen::toString);
+    }
+
+    static int cap(int base) {
+        // A loop's base cap, scaled by mobs.rounds.
+        return base * ROUNDS;
+    }
+
+    static boolean more(boolean missing) {
+        // Keep going while a case is missing, or always in soak mode (the cap still ends the loop).
+        return SOAK || missing;
     }
 
     static String line(List<String> out, String part) {
